When loading a preference comes back with nothing, callers cannot tell whether the file was never saved or is there but damaged. The first case is normal and defaults are fine. In the second, saving defaults destroys whatever could still have been rescued. Callers need a way to ask, after a load, whether the file existed but could not be read. What loading returns must stay as it is.

By its own description, load gives null both when the file is missing and when it can't be deserialized. The body shows why the two blur together: obj starts as null, the read happens only if fileToRead.exists(), and if opening the stream or readObject throws, obj is still null. The knowledge that a file was there exists for a moment inside the method and is then dropped. That matters because the options code loads and saves a Properties object under the same file name. A caller that takes null as "first run" and saves fresh values probably overwrites a file that a person could still have copied away or repaired.

I want load to keep returning exactly what it returns today, so throwing on a damaged file is out: existing callers just cast the result and expect null for trouble. A special marker object would break those casts as well. Remembering the outcome in the instance and offering a question about it, isUnreadable, leaves every current call alone and costs a new caller only keeping the Preference in a variable instead of chaining load onto the constructor.

The flag is easiest to get right if it is set before the risky part rather than in an error handler. load clears it first, sets it once the file is known to exist, and clears it again directly after readObject returns. Any failure in between, whether a short header, a class that no longer matches or a path that is really a directory, leaves it true with no need to list exception types. Clearing before oin.close() is deliberate: if only the close fails, the object has already been read. Clearing at the start means an instance that is loaded twice reports on the latest attempt only.

Take ~test.dat. If it is absent, load returns null now and will still do so, with isUnreadable false. If it holds just three bytes, the ObjectInputStream constructor fails on the incomplete header; load returns null today, indistinguishable from the first case, and afterwards it still returns null but isUnreadable is true. A file holding a properly serialized null also gives null, but counts as readable, which is correct.

The one wrinkle is a longer name ending in ~options.dat, where load may still hand back another copy. I keep the answer strictly about the file this object names, so it can be true alongside a non-null result, and trouble in the other copy does not set it. The comment has to say so, since a caller deciding whether to overwrite cares about its own file. Tests should pin down the missing, truncated and good cases, and that a good save followed by another load on the same instance turns true back into false.

@@ -69,6 +69,9 @@
   }
   
   private String m_file = null;
+  
+  // Set by load: the file was there but no object could be read from it.
+  private boolean m_unreadable = false;
   
   public Preference(String fname)
   {
@@ -111,13 +114,27 @@
 	}
 	
   /**
+   * Tells whether the last load found this object's file but could not read an object from it, so
+   * that a caller can keep a damaged file instead of saving defaults over it. False before the
+   * first load, when the file is missing, and when it was read, even if it held a null.
+   * 
+   * The answer is about this object's own file only: for ~options.dat it can be true although load
+   * returned the object from the other copy, and a damaged other copy does not make it true.
+   */
+  public boolean isUnreadable()
+  {
+    return m_unreadable;
+  }
+
+  /**
    * Returns null when the file is missing or can't be deserialized, except that a path ending in
    * ~options.dat then tries the user application data copy; the suffix test sits in finally so it
-   * runs after either outcome.
+   * runs after either outcome. isUnreadable tells a damaged file from a missing one afterwards.
    */
   public Object load()
   {
      Object obj = null;
+     m_unreadable = false;
 
      try
      {
@@ -125,9 +142,13 @@
 
        if (fileToRead.exists())
        {
+         // Stays set if anything up to and including readObject throws.
+         m_unreadable = true;
+
          FileInputStream    fin = new FileInputStream(fileToRead);
          ObjectInputStream oin = new ObjectInputStream (fin);
          obj = oin.readObject();
+         m_unreadable = false;
 
          oin.close();
        }
